The generator only reacts when a slot is written with setItem. Taking items out, clearing the inventory or installing a new stack list changes what it can burn, but the generator is not re-checked. Clients are not told about any of these changes either, so the block's client copy can go stale. The check also runs on the client and before the entity has a level.

Every real change to the inventory should run the generator check once, on the server only, and then push the new contents to watching clients. A slot change made by the generator check itself should not start a second, nested check.

Today the only place that reaches the generator is m_6836_. It calls super.m_6836_ to store the stack and then calls GeneratorFuelHelper.tryRunPoweredGenerator with f_58857_ and m_58899_(). Nothing else in the class asks the helper to run the generator. Removal through m_7407_, m_8016_ and m_6211_ is inherited untouched, and m_6520_ only swaps the list. So a generator that depends on what sits in the nine slots only learns about additions, never about removals or wholesale replacement.

A concrete case shows the gap. Slot 0 holds five fuel items and something calls m_7407_(0, 2). Super takes two, the slot is left with three, and the call returns a stack of two. The helper never runs, so whatever it decides from the inventory is based on the state before the removal. If the same slot were instead rewritten through m_6836_ with a stack of three, the helper would run. The two paths end in the same contents but not the same generator state. That asymmetry is the weakness.

The client side is a second gap. The class already has getUpdatePacket, m_58483_ and m_5995_, which returns m_187480_(). That tag is probably built from m_183515_, so it carries the stacks whenever no loot table is pending. The packet is there to be sent, but nothing in the class asks the level to send it. Contents only reach the client through a menu, or when the chunk is sent again. A block update after each change is the natural way to use the packet the class already builds.

The third gap is where the check runs. f_58857_ is passed to the helper as is. If m_6836_ is reached on the client, the generator logic runs against the client level. If it is reached before the entity has a level, null is passed. Generator logic belongs on the server. The helper probably does not guard against either case, and the entity should not rely on that.

I want a single private follow-up, onContentsChanged, that every mutating path calls. It returns at once when f_58857_ is null or when f_58857_.f_46443_ says this is the client. Otherwise it runs the helper and then asks the level to resend the block through m_7260_, passing m_58900_() as both the old and the new state and flag 3. The resend is skipped when f_58859_ is set, because the generator check may have removed the block. One helper keeps the rule in one place, so the five entry points cannot drift apart.

Reentrancy is the part I have to think through carefully. Once removals notify, a generator that consumes fuel may well do it by calling m_7407_ or m_6836_ on this same entity. It might reach them directly or through GeneratorFuelItemHandler, which wraps this entity and probably delegates to these methods. Each such call would call back into the helper while it is still running. I guard this with a runningGenerator flag. The outer call sets it, runs the helper in a try block and clears it in finally. A nested change sees the flag and returns without a check or a sync, and the outer call's sync afterwards covers it. This matters to callers: a chain of slot changes made inside one check now causes one check and one packet, not a cascade. The task names this.

I also considered the other route the class suggests: drive everything from hopperHandler, since GeneratorFuelItemHandler probably already sees hopper traffic. That only covers automation. Menus, commands, block breaking and other mods calling the Container methods directly would still bypass it. The Container methods are where every path meets, so the hooks go there.

For m_7407_ I notify only when the returned stack is not empty (its m_41619_ is false). m_7407_(4, 1) on an empty slot returns an empty stack and changes nothing, so it should not run the generator or send a packet. m_8016_ gets the same rule. I deliberately do not add a m_6596_ call there. "No update" is the contract of that method, and I do not want to change when the entity is marked dirty. The check and the client sync are still worth doing, because the contents really changed.

For m_6211_ I record whether the inventory held anything before super clears it, using the existing m_7983_, and notify only in that case. Clearing an already empty generator stays silent. For m_6520_ I notify after the new list is installed. With the guard in onContentsChanged this is harmless when the entity has no level yet.

The existing m_6836_ keeps its order. Super stores the stack first and the follow-up runs afterwards, so the check still sees the new contents, and its comment stays true. The only difference for m_6836_ is that the helper no longer runs on the client, without a level or during a running check, and that a client sync follows. On the server, putting a fuel stack into slot 3 still calls tryRunPoweredGenerator with the same level and position as before, exactly once. The flag starts out false and a single call leaves it false again.

Loading is left alone on purpose. m_142466_ assigns or fills stacks directly and never goes through m_6520_. A load triggered by the update packet on the client therefore cannot echo back into a sync. On the server, a load runs before the level is attached in the usual flow, so it could not sync anyway. The capability code, m_7651_ and the sided checks keep their behaviour. The per-side handlers and hopperHandler are untouched, and no stored format changes, because m_183515_ and m_142466_ read and write the same tag as before.

The class header comment says that each write through m_6836_ asks the helper to run the generator. That becomes incomplete, so I rewrite it to list all five entry points, the server-only rule and the client sync. I also note at m_5995_ that the tag built there carries the stacks, since the new sync relies on it. The new flag gets a short javadoc that explains why nested changes are skipped.

A test should pin down several things. On a server level, m_7407_ on a slot with items runs the helper exactly once and sends one block update. m_7407_ on an empty slot, and m_6211_ on an empty inventory, do neither. A helper stub that calls m_7407_ back on the entity causes no second helper call, and leaves runningGenerator false afterwards, even if the stub throws. On a client level, or with no level, none of the mutators call the helper. After m_7651_, a change still runs the check but sends no block update.

@@ -1,8 +1,9 @@
 /*
  * Holds a nine-slot inventory for a generator block and serves it to menus, sided automation and
  * the Forge item-handler capability. The stacks list is the shared state: m_142466_ and m_183515_
- * move it through a CompoundTag, and m_7086_ and m_6520_ expose and replace it. Each write through
- * m_6836_ asks GeneratorFuelHelper to run the generator.
+ * move it through a CompoundTag, and m_7086_ and m_6520_ expose and replace it. Every change to it,
+ * whether through m_6836_, m_7407_, m_8016_, m_6211_ or m_6520_, asks GeneratorFuelHelper to run the
+ * generator once on the server and then sends the new contents to watching clients.
  */
 package belderex.block.entity;
 
@@ -47,6 +48,11 @@
 	 * handlers.
 	 */
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	/**
+	 * True while onContentsChanged is running the generator check. Slot changes that the check makes
+	 * itself are then left to the sync that follows it instead of starting a nested check.
+	 */
+	private boolean runningGenerator = false;
 
 	public ChiseledStonebricksBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.CHISELED_STONEBRICKS.get(), position, state);
@@ -76,6 +82,8 @@
 
 	@Override
 	public CompoundTag m_5995_() {
+		// Built from m_183515_, so it carries the stacks whenever no loot table is pending; the block
+		// update sent after each content change delivers it to the client copy.
 		return this.m_187480_();
 	}
 
@@ -122,13 +130,73 @@
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		// Installing a new list replaces every slot at once, so it counts as a content change.
+		this.onContentsChanged();
 	}
 
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
 		super.m_6836_(index, stack);
 		// Runs after super stores the stack, so the generator check sees the new contents.
-		GeneratorFuelHelper.tryRunPoweredGenerator(f_58857_, m_58899_());
+		this.onContentsChanged();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		ItemStack removed = super.m_7407_(index, count);
+		// Only a removal that actually took items changes what the generator can burn.
+		if (!removed.m_41619_())
+			this.onContentsChanged();
+		return removed;
+	}
+
+	@Override
+	public ItemStack m_8016_(int index) {
+		ItemStack removed = super.m_8016_(index);
+		// The entity is left unmarked as super intends, but the generator and clients still follow.
+		if (!removed.m_41619_())
+			this.onContentsChanged();
+		return removed;
+	}
+
+	@Override
+	public void m_6211_() {
+		// Checked before super empties the list, so clearing an empty generator stays silent.
+		boolean hadItems = !this.m_7983_();
+		super.m_6211_();
+		if (hadItems)
+			this.onContentsChanged();
+	}
+
+	/**
+	 * Common follow-up for every change to stacks. On the server it runs the generator check once and
+	 * then sends the new contents to watching clients; on the client, or before the entity has a
+	 * level, it does nothing.
+	 */
+	private void onContentsChanged() {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_)
+			return;
+		// A change made by the generator check itself is covered by the sync that follows it.
+		if (this.runningGenerator)
+			return;
+		this.runningGenerator = true;
+		try {
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		} finally {
+			this.runningGenerator = false;
+		}
+		this.syncToClients();
+	}
+
+	/**
+	 * Asks the level to resend this block, which delivers the packet from getUpdatePacket to clients.
+	 * Skipped once the entity is removed, since the generator check may have broken the block.
+	 */
+	private void syncToClients() {
+		if (this.f_58859_)
+			return;
+		BlockState state = this.m_58900_();
+		this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
 	}
 
 	@Override
